The explicit-reason checks in ReasonStructureTest only half verify their results. Where a query should return pd1 and pd3, the loops confirm the list size and that each element is one of the allowed objects. A result of pd1 twice and no pd3 would still pass, which is exactly the kind of duplicate the traversal comments claim cannot happen. The type filter is also only exercised with Patch, and no test checks that explicit reasons stay correct after removals or replacement. The checks should pin down the exact set of objects, cover other filter types, and follow the structure through removeDependents, removeObject and normalizeOut.

The test class builds small reason graphs and queries them with findAllExplicitReasonsOfType, always with the Patch class as the filter. For queries that should return one object, it checks the size is 1 and that the first element equals the expected patch. For queries that should return two or three objects, it checks the size and then loops over the list, asserting that each element is == to one of the allowed patches.

That loop is weaker than it looks. In testFindExplicitReason, the pd2 query expects pd1 and pd3. The current check passes for the list [pd1, pd3], but also for [pd1, pd1] and [pd3, pd3]. The comment above that query says pd3 is reached along several paths yet appears once, so results hold no duplicates. The assertions do not enforce that claim: a duplicate of pd1 in place of pd3 still has size 2, and every element is in the allowed set. The pd3, pd4 and pd9 queries have the same gap, and so does the three-element pd5 query, where [pd5, pd5, pd1] would slip through.

What I want is one assertion that says "exactly these instances, each once, in any order". I'll write it as a helper, assertSameObjects, taking an Object array of expected instances and the returned List. It asserts that the sizes match, then counts how often each expected object appears by identity and asserts the count is 1. The expected objects in every call are distinct and the sizes are equal, so this also rules out any stray element. Identity fits the class, whose existing checks already compare with ==.

With the old lines, the pd2 query passes whether it returns [pd1, pd3] or [pd1, pd1]. With the new line, [pd1, pd3] passes and [pd1, pd1] fails: the size matches, but pd3 has a count of 0 and pd1 a count of 2. For the pd6 query, which expects nothing, the helper receives an empty array. It checks the size is 0, exactly as the old assertEquals(0, v.size()) did, so no check is loosened. The single-element cases used assertEquals(v.get(0), pd1), which relies on equals. The helper requires the same instance, which is stricter and matches how the other lookups in the class are checked.

I could have kept the loops and added an assertTrue(v.contains(...)) per expected object. That still relies on equals, though, and it would repeat two or three lines at every call site. A helper gives every query in the class the same strength of check in one line.

The second gap is the filter type. Only Patch is ever passed, so nothing shows that the filter selects anything else, or that an implied object of the right type is ignored. testFindExplicitReason2 already builds a mixed graph: issue1 is explicit, goal1 rests on issue1, pd1 is explicit and rests on goal1, and pd2 rests on pd1 and goal1. I'll add testFindExplicitReasonByType with the same wiring and query it with other types. With the ExplicitNotInstalled class, pd2 should yield only issue1, even though it is reachable both directly through goal1 and through pd1 and goal1. pd1 should also yield only issue1, since pd1 is explicit but not an issue. With the ExactGoal class, pd2 should yield nothing, because goal1 lies on the path but is implied, not explicit. Querying pd3, which was never added, gives an empty list. I filter on the concrete ExplicitNotInstalled class rather than the PatchIssue interface. That way the test holds whether the filter is an instance check or an exact class comparison. I have not settled which one the structure uses, so I don't want the test to depend on it.

The expectation that pd1 reaches issue1 even though pd1 is explicit itself rests on behaviour the class already asserts. In testFindExplicitReason, pd3 is explicit with a reason pd1, and its query returns both pd3 and pd1, so the search continues past an explicit object. In testFindExplicitReason2 I'll also add a Patch query on pd1, which should give just pd1: its only further ancestors are goal1 and issue1, neither a Patch.

Class literals in this class go through the cached static field and the class$ resolver, as the long ternaries show. To keep that form without writing the ternary at every new call, I'll add two more static fields, one each for ExplicitNotInstalled and ExactGoal, and small static accessors patchClass, issueClass and goalClass that run the same ternary. The existing ternary call sites stay as they are. Rewriting them is not needed to sharpen anything. The comment on the cached field says the first findAllExplicitReasonsOfType call fills it "through the ternary at the call site". That becomes incomplete, so I'll rewrite it to mention the accessors and the new fields.

The third gap is that the mutation tests only count entries. testRemoveDependents checks that the object count stays 6 after removeDependents(pd1), and its comment says pd5 survives on its other reason pd2. I'll assert that pd5's explicit reasons are now exactly pd2, and that pd6 reaches pd2 and pd3 but no longer pd1. After removeDependents(pd3), pd4 and pd6 should both reduce to pd2. After removeDependents(pd2), pd6 is gone, so its query is empty, while pd2 is still explicit and yields itself.

In testRemoveObject, after pd3 is removed, the remaining five entries are pd1, pd2, pd4, pd5 and pd9. pd2 rests on pd1 and pd4, and pd4 rests on pd9, which rests on pd2. So both pd2 and pd4 should yield exactly pd1. pd5 lost its reason pd3 but is still explicit, so it yields itself. After pd1 is removed, the comment says the pd2, pd4 and pd9 loop goes away, so pd2's query is empty and pd5 still yields only pd5.

In testNormalizeOut, after pd3 is replaced by pd7, the test already asserts that pd7 is explicit and has reason pd1. Its explicit reasons are therefore exactly pd7 and pd1, and the absent pd3 yields nothing. After pd1 is replaced by pd9, pd9 is explicit and had left the structure just before, so it yields only itself. I deliberately don't assert on objects whose reasons may or may not be redirected by normalizeOut, such as pd2 after the first replacement or pd7 after the last. The current assertions don't settle that behaviour, and I don't want to invent it.

Finally, suite lists tests by name, so the new test must be registered there, or neither main nor the aggregate suite that calls ReasonStructureTest.suite() will run it. I'll put it right after testFindExplicitReason2. The order of the existing entries stays the same.

What the test pins down afterwards: every explicit-reason query is checked as an exact set of instances with no duplicates; the filter selects non-Patch types and ignores implied objects of the requested type; and the reasons follow removeDependents, removeObject and normalizeOut consistently with the counts already asserted. Nothing in the existing assertions is dropped or weakened. The one-element equals checks become identity checks, and the membership loops become exact-set checks.

@@ -65,11 +65,14 @@
   IPatchGoal goal3;
 
 	/**
-	 * Starts null and is static, so the first findAllExplicitReasonsOfType call in any test
-	 * instance fills it through the ternary at the call site, and later calls reuse the same
-	 * Class.
+	 * These start null and are static. The Patch field is filled by the first
+	 * findAllExplicitReasonsOfType call in any test instance, through the ternary at the call site
+	 * or through patchClass; the other two are filled by issueClass and goalClass. Later calls
+	 * reuse the same Class.
 	 */
 	static Class class$com$hp$csrd$patchcore$common$patch$Patch;
+	static Class class$com$hp$csrd$patchcore$common$analysis$issue$ExplicitNotInstalled;
+	static Class class$com$hp$csrd$patchcore$common$goal$ExactGoal;
 
 	// Resolves a class by name, cached in the field above by the callers
 	static Class class$(String x0) {
@@ -108,6 +111,37 @@
 
   }
 
+  // Cached lookups of the filter types, in the same form as the ternaries in the tests below.
+  static Class patchClass() {
+    return class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch;
+  }
+
+  static Class issueClass() {
+    return class$com$hp$csrd$patchcore$common$analysis$issue$ExplicitNotInstalled == null ? (class$com$hp$csrd$patchcore$common$analysis$issue$ExplicitNotInstalled = class$("com.hp.csrd.patchcore.common.analysis.issue.ExplicitNotInstalled")) : class$com$hp$csrd$patchcore$common$analysis$issue$ExplicitNotInstalled;
+  }
+
+  static Class goalClass() {
+    return class$com$hp$csrd$patchcore$common$goal$ExactGoal == null ? (class$com$hp$csrd$patchcore$common$goal$ExactGoal = class$("com.hp.csrd.patchcore.common.goal.ExactGoal")) : class$com$hp$csrd$patchcore$common$goal$ExactGoal;
+  }
+
+  /**
+   * Checks that actual holds exactly the expected instances, each one once, in any order. Objects
+   * are compared by identity, as elsewhere in this class, so a list with a repeated or missing
+   * entry fails even when its size is right.
+   */
+  void assertSameObjects(Object[] expected, List actual) {
+    assertEquals(expected.length, actual.size());
+    for (int i = 0; i < expected.length; i++) {
+      int count = 0;
+      for (int j = 0; j < actual.size(); j++) {
+        if (actual.get(j) == expected[i]) {
+          count++;
+        }
+      }
+      assertEquals("occurrences of expected object " + i, 1, count);
+    }
+  }
+
   public ReasonStructureTest(String name) {
     super(name);
   }
@@ -297,6 +331,9 @@
     rs.removeDependents(pd1);
     s = rs.objects();
     assertEquals(6, s.size());
+    // pd1 no longer stands behind pd5, so pd5 rests on pd2 alone and pd6 reaches only pd2 and pd3.
+    assertSameObjects(new Object[] {pd2}, rs.findAllExplicitReasonsOfType(pd5, patchClass()));
+    assertSameObjects(new Object[] {pd2, pd3}, rs.findAllExplicitReasonsOfType(pd6, patchClass()));
 
     // Likewise pd4 still has pd2, so nothing is removed yet; the following checks confirm the
     // survivors.
@@ -309,6 +346,8 @@
     assertTrue(rs.containsObject(pd4));
     assertTrue(rs.containsObject(pd5));
     assertTrue(rs.containsObject(pd6));
+    assertSameObjects(new Object[] {pd2}, rs.findAllExplicitReasonsOfType(pd4, patchClass()));
+    assertSameObjects(new Object[] {pd2}, rs.findAllExplicitReasonsOfType(pd6, patchClass()));
 
     // pd4 and pd5 now rest only on pd2, so they go, and pd6 loses both of its reasons. Only the
     // three explicit objects pd1, pd2 and pd3 remain.
@@ -316,6 +355,8 @@
 
     s = rs.objects();
     assertEquals(3, s.size());
+    assertSameObjects(new Object[0], rs.findAllExplicitReasonsOfType(pd6, patchClass()));
+    assertSameObjects(new Object[] {pd2}, rs.findAllExplicitReasonsOfType(pd2, patchClass()));
   }
 
   public void testContainsObject() {
@@ -349,8 +390,38 @@
     // issue1 is an explicit ancestor of pd2, but it is not a Patch, so the type filter leaves only
     // pd1.
     List v = rs.findAllExplicitReasonsOfType(pd2, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
-    assertEquals(1, v.size());
-    assertEquals(v.get(0), pd1);
+    assertSameObjects(new Object[] {pd1}, v);
+
+    // pd1's own ancestors are goal1 and issue1, neither a Patch, so pd1 yields only itself.
+    v = rs.findAllExplicitReasonsOfType(pd1, patchClass());
+    assertSameObjects(new Object[] {pd1}, v);
+  }
+
+  public void testFindExplicitReasonByType() {
+    ReasonStructure rs = new ReasonStructure();
+    // Same layout as testFindExplicitReason2, queried with filters other than Patch.
+    rs.addExplicitObject(issue1);
+    rs.addReason(goal1, issue1);
+    rs.addExplicitObject(pd1);
+    rs.addReason(pd1, goal1);
+    rs.addReason(pd2, pd1);
+    rs.addReason(pd2, goal1);
+
+    // issue1 is reached from pd2 both directly through goal1 and through pd1, but appears once.
+    List v = rs.findAllExplicitReasonsOfType(pd2, issueClass());
+    assertSameObjects(new Object[] {issue1}, v);
+
+    // pd1 is explicit but not an issue, so only issue1, reached through goal1, is returned.
+    v = rs.findAllExplicitReasonsOfType(pd1, issueClass());
+    assertSameObjects(new Object[] {issue1}, v);
+
+    // goal1 lies on the path but is implied, not explicit, so a goal filter finds nothing.
+    v = rs.findAllExplicitReasonsOfType(pd2, goalClass());
+    assertSameObjects(new Object[0], v);
+
+    // An object that was never added gives an empty list for any filter type.
+    v = rs.findAllExplicitReasonsOfType(pd3, issueClass());
+    assertSameObjects(new Object[0], v);
   }
 
   public void testFindExplicitReason() {
@@ -376,57 +447,38 @@
 
     // An explicit object counts as its own explicit reason, so pd1 yields just itself.
     List v = rs.findAllExplicitReasonsOfType(pd1, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
-    assertEquals(1, v.size());
-    assertEquals(v.get(0), pd1);
+    assertSameObjects(new Object[] {pd1}, v);
 
     v = rs.findAllExplicitReasonsOfType(pd2, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
     // pd2 reaches pd3 along several paths (directly and through pd4, pd9 and back to pd2), yet pd3
     // appears once, so results hold no duplicates and the loop through pd9 and pd4 ends.
-    assertEquals(2, v.size());
-
-    for (int i = 0; i < v.size(); i++) {
-      assertTrue(v.get(i) == pd1 || v.get(i) == pd3);
-    }
+    assertSameObjects(new Object[] {pd1, pd3}, v);
 
     v = rs.findAllExplicitReasonsOfType(pd3, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
     // pd3 is explicit and also depends on pd1, so both itself and its ancestor are returned.
-    assertEquals(2, v.size());
-    for (int i = 0; i < v.size(); i++) {
-      assertTrue(v.get(i) == pd1 || v.get(i) == pd3);
-    }
+    assertSameObjects(new Object[] {pd1, pd3}, v);
 
     v = rs.findAllExplicitReasonsOfType(pd4, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
-    assertEquals(2, v.size());
-    for (int i = 0; i < v.size(); i++) {
-      assertTrue(v.get(i) == pd1 || v.get(i) == pd3);
-    }
+    assertSameObjects(new Object[] {pd1, pd3}, v);
 
     v = rs.findAllExplicitReasonsOfType(pd5, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
     // pd5 gives 3 results: itself, pd3, and pd1 through pd3.
-    assertEquals(3, v.size());
-    for (int i = 0; i < v.size(); i++) {
-      assertTrue(v.get(i) == pd1 || v.get(i) == pd3 || v.get(i) == pd5);
-    }
+    assertSameObjects(new Object[] {pd1, pd3, pd5}, v);
 
     v = rs.findAllExplicitReasonsOfType(pd6, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
     // An object that was never added gives an empty list rather than null.
-    assertEquals(0, v.size());
+    assertSameObjects(new Object[0], v);
 
     v = rs.findAllExplicitReasonsOfType(pd7, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
     // pd7 and pd8 form a cycle in which only pd8 is explicit, so both queries return pd8 alone.
-    assertEquals(1, v.size());
-    assertEquals(v.get(0), pd8);
+    assertSameObjects(new Object[] {pd8}, v);
 
     v = rs.findAllExplicitReasonsOfType(pd8, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
-    assertEquals(1, v.size());
-    assertEquals(v.get(0), pd8);
+    assertSameObjects(new Object[] {pd8}, v);
 
     v = rs.findAllExplicitReasonsOfType(pd9, class$com$hp$csrd$patchcore$common$patch$Patch == null ? (class$com$hp$csrd$patchcore$common$patch$Patch = class$("com.hp.csrd.patchcore.common.patch.Patch")) : class$com$hp$csrd$patchcore$common$patch$Patch);
     // pd9 depends only on pd2, so it inherits pd2's explicit reasons pd1 and pd3.
-    assertEquals(2, v.size());
-    for (int i = 0; i < v.size(); i++) {
-      assertTrue(v.get(i) == pd1 || v.get(i) == pd3);
-    }
+    assertSameObjects(new Object[] {pd1, pd3}, v);
 
   }
 
@@ -464,12 +516,18 @@
     rs.removeObject(pd3);
     reasons = rs.getReasons();
     assertEquals(5, reasons.size());
+    // pd3 no longer counts as an explicit reason: pd2 and pd4 fall back to pd1, pd5 to itself.
+    assertSameObjects(new Object[] {pd1}, rs.findAllExplicitReasonsOfType(pd2, patchClass()));
+    assertSameObjects(new Object[] {pd1}, rs.findAllExplicitReasonsOfType(pd4, patchClass()));
+    assertSameObjects(new Object[] {pd5}, rs.findAllExplicitReasonsOfType(pd5, patchClass()));
 
     // Drops from 5 to 1. Once pd1 is gone, pd2, pd4 and pd9 only support each other in a loop with
     // no explicit object behind them, so all of them go and pd5 alone remains.
     rs.removeObject(pd1);
     reasons = rs.getReasons();
     assertEquals(1, reasons.size());
+    assertSameObjects(new Object[0], rs.findAllExplicitReasonsOfType(pd2, patchClass()));
+    assertSameObjects(new Object[] {pd5}, rs.findAllExplicitReasonsOfType(pd5, patchClass()));
 
     rs.removeObject(pd5);
     reasons = rs.getReasons();
@@ -569,6 +627,9 @@
 
     assertFalse(rs.isExplicit(pd3));
     assertFalse(rs.isImplicit(pd3));
+    // pd7 stands for itself and, through its inherited reason, for pd1; pd3 yields nothing.
+    assertSameObjects(new Object[] {pd1, pd7}, rs.findAllExplicitReasonsOfType(pd7, patchClass()));
+    assertSameObjects(new Object[0], rs.findAllExplicitReasonsOfType(pd3, patchClass()));
 
     rs.normalizeOut(pd2, pd8);
     reasons = rs.getReasons();
@@ -588,6 +649,8 @@
     assertTrue(rs.isExplicit(pd9));
     assertFalse(rs.containsObject(pd1));
     assertFalse(rs.containsObject(pd2));
+    // pd9 came back only as pd1's replacement, so its sole explicit reason is itself.
+    assertSameObjects(new Object[] {pd9}, rs.findAllExplicitReasonsOfType(pd9, patchClass()));
 
   }
 
@@ -610,6 +673,7 @@
     suite.addTest(new ReasonStructureTest("testContainsObject"));
     suite.addTest(new ReasonStructureTest("testFindExplicitReason"));
     suite.addTest(new ReasonStructureTest("testFindExplicitReason2"));
+    suite.addTest(new ReasonStructureTest("testFindExplicitReasonByType"));
     suite.addTest(new ReasonStructureTest("testRemoveObject"));
     suite.addTest(new ReasonStructureTest("testNormalizeOut"));
     suite.addTest(new ReasonStructureTest("testRemoveDependents"));
